The home banner's auto-advance countdown keeps running while a user is dragging a page, so the pager can move on under their finger. Hold the countdown during a drag, and start it afresh once the pager settles if the same page is still selected.

onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, and there only to correct the two looping copies. A drag therefore leaves job untouched. That job is the pending auto-advance, which updateBannerStateIfNeeded probably launches for the still-image banner types, so it can come due while a finger holds the page and scroll the pager away. Cancelling it on SCROLL_STATE_DRAGGING is the obvious half. The other half is that a drag released back onto its starting page probably brings no new selection, so nothing would start the countdown again and the banner would stand still.

I remember the interruption in a boolean, set only when an active job was really cancelled, and act on it at idle. Checking job for null at idle would not do, because a page that never had a countdown, such as a video page, also has a null job and must not be processed again. For the restart I call updateBannerStateIfNeeded with currentPosition rather than copy the scheduling. That reads the same banner item again and should take the same branch as the selection did. It probably also repeats the stop-playback call for a non-video page; that should be harmless, since moving between two still pages would do the same, but it is worth a check.

Take five items and currentPosition 2 with a countdown pending. Today a drag that springs back to 2 changes nothing: the job runs on through it, and idle matches neither 0 nor 4. With the change, the drag cancels the job and sets pausedByDrag, and idle calls updateBannerStateIfNeeded(2), which clears the flag and begins a full new countdown. If the drag goes from 3 to 4 instead, the selection of 4 should clear the flag on its way through updateBannerStateIfNeeded, and idle still jumps to 1 as it does now.

The loop corrections stay ahead of the new branch, so settling on a copy always jumps first, and the jump's own selection should reset the flag. A second grab before the pager settles finds job already null and leaves the flag set, so the restart is not lost. MainBannerItemBinder builds the callback from itself and the pager, and that constructor stays as it is. Tests should pin down that no advance happens during a long hold, that releasing on the same page gives exactly one new countdown, that releasing on another page does not add a second one, and that a drag with no active job leaves idle with nothing to restart.

@@ -25,13 +25,27 @@
     private var currentPosition = 1
     private var job: Job? = null
 
+    /**
+     * True once a drag has cancelled the pending auto-advance, until the banner state is next updated.
+     */
+    private var pausedByDrag = false
+
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            if (job?.isActive == true) {
+                job?.cancel()
+                job = null
+                pausedByDrag = true
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
             if (currentPosition == 0) {
                 // With five items, settling on 0 jumps to 3 and settling on 4 jumps to 1.
                 pager.setCurrentItem(binder.bannerAdapter.itemCount - 2, false)
             } else if (currentPosition == binder.bannerAdapter.itemCount - 1) {
                 pager.setCurrentItem(1, false)
+            } else if (pausedByDrag) {
+                // The drag ended on the page it began on, so no selection restarts the countdown.
+                updateBannerStateIfNeeded(currentPosition)
             }
         }
     }
@@ -45,6 +59,7 @@
             }
         }
         job = null
+        pausedByDrag = false
 
         val item = binder.bannerAdapter.data[position]
         val type = item.bannerType
